On the ruler screen, turning on the camera switch has no protection when the camera cannot be opened, for example because another app is using it. The failure escapes the permission callback and can take the whole screen down. If it does not, the switch stays on over an empty preview. The permission dialog also says the same thing whether the user denied the request once or denied it for good. Camera failures should leave the screen usable, turn the switch back off and tell the user what happened. A permanent denial should say that access must be granted in settings.

Today `startCamera` makes the TextureView visible and creates the `CameraHelper` on first use. It then calls `startPreview()` with no protection. It runs from `onGranted` inside the permission callback when `all` is true. Opening a camera on Android fails with a RuntimeException when the device is held by another app or the service refuses the connection. `CameraHelper` probably passes such an exception on rather than swallowing it. If it does, the exception leaves the callback on the main thread and the activity crashes. The screen is opened from both the main activity and one of the tabs, so the crash can be reached from two places. If the helper swallows the failure instead, the switch stays checked over a blank, visible TextureView.

I want one place to catch the failure, and that place is `startCamera` itself. It owns both the helper creation and the preview start. Catching in `onGranted` would also work, but it would split the recovery from the state it has to undo. `startCamera` also knows the TextureView it just made visible. I catch RuntimeException, the family the camera APIs use, and nothing broader. A checked exception cannot come out of these calls, and catching Throwable would hide real bugs.

The recovery has an ordering detail. Unchecking the switch runs the listener in `initViews`. That listener hides the TextureView and calls `cameraHelper.release()` when the field is non-null. If I uncheck while the field still holds the broken helper, release runs through the listener. I would then release it a second time myself, or I would depend on the listener to do it for me. So I copy the helper into a local and null the field first. Then I release the local, hide the view, and only after that uncheck the switch. The listener then sees a null helper and only hides the view again, which does no harm. Nulling the field also means the next check builds a fresh helper instead of reusing one that failed. This matches the reason `onDestroy` already gives for nulling it.

Release on a half-open helper can throw too. I wrap it in its own catch and ignore that exception with a comment. At that point the helper is already useless, and the dialog that explains the real failure matters more than a second error. If the constructor itself throws, the field was never assigned, the local is null and no release is attempted.

For the message I add a dialog with one "确定" action that reuses `DismissDialogListener.INSTANCE`, as the permission dialog does for its "否". The text says the camera could not be opened, that another app may be using it, and asks the user to try again later. I leave the exception text out: it is meant for developers and would be noise to someone measuring with a ruler.

The second gap is in `onDenied`. It receives `never` but ignores it, so a permanent denial and an ordinary one both show "未授予相机权限，无法打开摄像头，是否去授权？". When `never` is true the system will not show its prompt again, and the only way in is the settings page, which the "是" action already opens through `XXPermissions.startPermissionActivity`. The message should say that. I keep the existing no-argument `showPermissionDialog` with its current text. I add an overload that takes the message, and the old method delegates to it. `onGranted` with `all` false therefore keeps its exact message. The no-argument forwarder `showPermissionDialogFrom` keeps its signature and behaviour. Next to it I add a second forwarder that takes the message, matching how the listeners reach private methods through statics. The `dialogShown` guard stays as it is, so each request still shows at most one dialog.

Two comments become false and need mending. The class comment says the helper is created on first use and released in `onDestroy`. The switch listener comment says the helper stays alive until `onDestroy`. After this change a failed start drops the helper early, so both comments gain that exception.

Take a device whose camera is held by another app, and suppose `startPreview()` throws. Under the present lines the exception propagates out of `onGranted` and the activity probably dies. Under the new lines `cameraHelper` ends up null and the TextureView is INVISIBLE. The switch reads unchecked and the failure dialog is on screen. Checking the switch again starts a new permission request and a fresh helper. Now take a user who chose "don't ask again". `onDenied` arrives with `never` true. Today they read "未授予相机权限…是否去授权？". With the change they read that the permission was permanently denied and must be turned on in settings. "是" still opens the settings page.

The edge case worth a thought is a user who unchecks the switch before the grant arrives. Then `startCamera` runs with the switch already off. On failure `setChecked(false)` does nothing and no listener fires. My own `setVisibility(View.INVISIBLE)` still hides the view, so the screen ends up consistent and the dialog still explains the failure. That is why I hide the view directly instead of leaving it to the listener.

A test should make `CameraHelper.startPreview()` throw and check the outcome: no crash, the switch unchecked, the TextureView invisible, the field null, and the next successful start building a new helper. A second case should make `release()` throw as well and check that the dialog still shows. For permissions, `onDenied` with `never` true should show the settings wording. With `never` false, and for a partial grant, the old text should show, and only once per request.

@@ -26,7 +26,8 @@
 /**
  * Ruler screen with a unit selector and a switch that shows or hides a camera preview on a
  * TextureView. The preview helper is created on first use and released in onDestroy; its camera
- * is freed while the switch is off.
+ * is freed while the switch is off. If the camera cannot be opened, the helper is dropped, the
+ * switch turns off and a dialog tells the user the camera is unavailable.
  */
 public final class RulerActivity extends AdBaseActivity {
     private CameraHelper cameraHelper;
@@ -43,6 +44,10 @@
         receiver.showPermissionDialog();
     }
 
+    public static final void showPermissionDialogFrom(RulerActivity receiver, String message) {
+        receiver.showPermissionDialog(message);
+    }
+
     public static final void requestCameraPermissionFrom(RulerActivity receiver) {
         receiver.requestCameraPermission();
     }
@@ -52,19 +57,48 @@
         textureView.setVisibility(View.VISIBLE);
         // The helper is created once per activity instance. Later calls make the TextureView
         // visible and start its preview again.
-        if (cameraHelper == null) {
-            cameraHelper = new CameraHelper(this, textureView);
-        }
-        cameraHelper.startPreview();
+        try {
+            if (cameraHelper == null) {
+                cameraHelper = new CameraHelper(this, textureView);
+            }
+            cameraHelper.startPreview();
+        } catch (RuntimeException e) {
+            // The camera can be held by another app or refuse to open. Drop the helper before
+            // unchecking the switch, so its listener does not release it again and the next
+            // attempt builds a fresh one.
+            CameraHelper failedHelper = cameraHelper;
+            cameraHelper = null;
+            if (failedHelper != null) {
+                try {
+                    failedHelper.release();
+                } catch (RuntimeException ignored) {
+                    // The helper is already unusable; the dialog below reports the real failure.
+                }
+            }
+            textureView.setVisibility(View.INVISIBLE);
+            ((SwitchCompat) findCachedView(R.id.switchCamera)).setChecked(false);
+            showCameraErrorDialog();
+        }
     }
 
     private final void showPermissionDialog() {
+        showPermissionDialog("未授予相机权限，无法打开摄像头，是否去授权？");
+    }
+
+    private final void showCameraErrorDialog() {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
+        builder.setMessage("摄像头打开失败，可能正被其他应用占用，请稍后重试。");
+        builder.addAction("确定", DismissDialogListener.INSTANCE);
+        builder.show();
+    }
+
+    private final void showPermissionDialog(String message) {
         SwitchCompat switchCompat = (SwitchCompat) findCachedView(R.id.switchCamera);
         // Unchecking the switch fires its listener in initViews, which hides the TextureView, so
         // the switch and the preview stay in step.
         switchCompat.setChecked(false);
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
-        builder.setMessage("未授予相机权限，无法打开摄像头，是否去授权？");
+        builder.setMessage(message);
         builder.addAction("否", DismissDialogListener.INSTANCE);
         builder.addAction("是", new QMUIDialogAction.ActionListener() {
             @Override
@@ -87,7 +121,14 @@
             @Override
             public void onDenied(List<String> permissions, boolean never) {
                 if (!dialogShown) {
-                    RulerActivity.showPermissionDialogFrom(RulerActivity.this);
+                    // After a permanent denial the system will not ask again, so point the user
+                    // to the settings page that the "是" action opens.
+                    if (never) {
+                        RulerActivity.showPermissionDialogFrom(RulerActivity.this,
+                                "相机权限已被永久拒绝，无法打开摄像头，是否去设置中手动开启？");
+                    } else {
+                        RulerActivity.showPermissionDialogFrom(RulerActivity.this);
+                    }
                     dialogShown = true;
                 }
             }
@@ -138,7 +179,7 @@
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Each check starts a new permission request, and the camera starts only from its
                 // callback. Unchecking hides the view and frees the camera. The helper stays alive
-                // until onDestroy.
+                // until onDestroy, unless starting the preview fails, which drops it at once.
                 if (isChecked) {
                     RulerActivity.requestCameraPermissionFrom(RulerActivity.this);
                     return;
